The multi-tap text input has no way to cap how many characters it accepts. A login name, password or chat line can grow without bound, even where the screen or the server expects something short. Screens should be able to set a maximum length on a field. Once the field is full, further new characters must be ignored. Cycling through the letters of the key just pressed must still work, and so must backspace. Text passed in programmatically should be cut to the limit. The default must stay unlimited so that existing screens behave as they do now.

Today `setSelected` maps a key code through the current mode's table to a string such as "abc2". It then either appends the first character of that string or, if the same key came again within 500 ms, deletes the last character and appends the next one in the cycle. Nothing ever compares `buffer.length()` against a bound. Every fresh key press grows the buffer, and `setText` copies whatever string it receives straight into `buffer`. The only limit on the field is visual: the width-fitting loop trims what is drawn, not what is stored. So `getText()` can return an arbitrarily long string.

The feature is a maximum length held on the component. A value of 0 or less means no limit, and that stays the default, so the chat and login screens that never set it keep working exactly as now. I store it in a plain `maxLength` field next to the other layout fields. Callers change it through a public `setMaxLength`, and can read it back through `getMaxLength`.

The subtle part is multi-tap. A press that only cycles the last character does not change the buffer length, so it must be allowed even when the field is full. Without that, a user who reaches the limit with "a" on the 2 key could never turn it into "b" or "c". A press that starts a new character is the one to refuse. That is either a different key, or the same key after the 500 ms window. So I compute whether this press is a cycle, using the same condition the existing branch uses: `lastKey == key` and the time since `lastKeyTime` under 500. I only reject when it is not a cycle and the buffer is already full. The check goes right after `keyLength` is set, so the existing append and cycle branches below stay untouched.

A rejected press needs care. The end of `setSelected` normally records `lastKey = key`. If I simply returned without updating anything, `lastKey` would still hold the previous key. If I fell through instead, a quick second press of the refused key would count as a cycle. It would then delete the last stored character, which came from a different key, and replace it. That corrupts the text. So a rejected press sets `lastKey` to 0 and refreshes `lastKeyTime` before returning. No mapped key is 0, because the tables use `Canvas.KEY_NUM0` and up, and the field already starts at 0. A following press therefore counts as a fresh character and is refused again while the field is full. `text` does not need recomputing on that path, because `buffer` did not change.

The mode switch on '#' returns before this point, and backspace runs before it and shrinks the buffer. Both are unaffected, and after a backspace the next new character fits again.

For programmatic text, `setText` currently assigns its argument to both `text` and `buffer`. I cut the value to `maxLength` first when a limit is set and the value is longer, then use the cut value for both. The password masking that follows works on the shortened `text` as before. Without a limit the method behaves exactly as it does today, so the login screen's restore of the saved password is unchanged.

Setting a limit on a field that already holds more text should apply too. Otherwise the stored text would exceed the bound the caller just asked for. `setMaxLength` therefore truncates `buffer` with `setLength` when needed and calls `refreshText`, which rebuilds the displayed string, applies full masking and fits it to the box. This follows what `setBounds` already does after changing geometry. `StringBuffer.setLength` is available on CLDC 1.1.

I considered counting against the displayed `text` rather than `buffer`. That is wrong: `text` is both trimmed to the box width and masked, so its length does not reflect what the user has entered. I also considered enforcing the limit in each of the three append branches. That would scatter the same test and still leave the rejected-press state problem. Keeping the check in one place, in a small private `isFull` helper next to the masking helpers, is clearer.

An example in "abc" mode with a limit of 3 and buffer "abc". Suppose the 'c' was typed by pressing 2 three times, and the user now presses 3. Today that appends 'd' and gives "abcd". With the change the press is not a cycle, `isFull` is true, the buffer stays "abc" and `lastKey` becomes 0. If the user instead presses 2 again within 500 ms of the last 'c', it is a cycle. `cycleIndex` goes from 2 to 3, the 'c' is deleted and '2' appended, giving "ab2" under both old and new code. And with a limit of 3, `setText("secret")` now stores "sec", while today it stores "secret".

A test should pin down that the default allows unlimited input. It should check that fresh characters are refused at the limit while cycling the last one still works. It should check that a second quick press of a refused key does not replace the existing last character. Finally it should cover backspace freeing a slot, `setText` truncation, and `setMaxLength` shortening existing content.

@@ -106,6 +106,9 @@
 	/** The gap between textfield and bubble. */
 	private int gap = 6;
 
+	/** The maximum number of characters, 0 or less for no limit. */
+	private int maxLength = 0;
+
 	/**
 	 * Instantiates a new text input.
 	 * 
@@ -259,6 +262,17 @@
 		if (currentKeyText != null)
 		{
 			keyLength = currentKeyText.length();
+
+			boolean cycling = (lastKey == key)
+					&& ((System.currentTimeMillis() - lastKeyTime) < 500);
+
+			// no room for a new character, only cycling the last one is allowed
+			if (!cycling && isFull())
+			{
+				lastKey = 0;
+				lastKeyTime = System.currentTimeMillis();
+				return;
+			}
 
 			if (lastKey == key)
 			{
@@ -389,6 +403,16 @@
 	}
 
 	/**
+	 * Checks whether the maximum length has been reached.
+	 * 
+	 * @return true, if no more characters can be added
+	 */
+	private boolean isFull()
+	{
+		return maxLength > 0 && buffer.length() >= maxLength;
+	}
+
+	/**
 	 * Sets the bounds.
 	 * 
 	 * @param x
@@ -438,6 +462,33 @@
 	}
 
 	/**
+	 * Sets the maximum number of characters, 0 or less for no limit.
+	 * 
+	 * @param maxLength
+	 *            the new maximum length
+	 */
+	public final void setMaxLength(final int maxLength)
+	{
+		this.maxLength = maxLength;
+
+		if (maxLength > 0 && buffer.length() > maxLength)
+		{
+			buffer.setLength(maxLength);
+			refreshText();
+		}
+	}
+
+	/**
+	 * Gets the maximum number of characters.
+	 * 
+	 * @return the maximum length, 0 or less for no limit
+	 */
+	public final int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**
 	 * Sets the text.
 	 * 
 	 * @param text
@@ -445,8 +496,12 @@
 	 */
 	public final void setText(final String text)
 	{
-		this.text = text;
-		this.buffer = new StringBuffer(text);
+		String value = text;
+		if (maxLength > 0 && value.length() > maxLength)
+			value = value.substring(0, maxLength);
+
+		this.text = value;
+		this.buffer = new StringBuffer(value);
 
 		if (displayMode == MODE_PASSWORD)
 			maskAll();
